When the details request fails because of a timeout, no connection or an I/O error, the screen keeps whatever it had before. On a fresh screen that means an empty friend list and an untouched request count, even though an earlier successful load saved the friend string on the device. The friend list and the pending-request count should come back from what the last successful load saved, so the account screen is still useful offline. Status text and posts are outside this request. Nothing should change for replies that do arrive.

Today postRequest returns null whenever it catches an encoding, protocol or I/O exception, and handleResponse only dismisses the progress dialog and then does nothing more when result is null. Everything that fills the screen sits inside the result != null branch: the details parse and the posts parse. When the phone is offline, the dialog disappears and the friend list and request count are left in whatever state the static fields of AccountMYFragment happen to hold.

Part of the data needed for a fallback is already stored. storeFriendList writes the raw friend string under the friendInterface preference whenever it is non-empty. The request string is not saved anywhere, so the count cannot be rebuilt at present. The userStore object has save methods for status, friends and posts, but nothing here reads them back. I would rather not guess at a loading API on it, so the preferences object the task already uses is the natural place for the fallback.

My plan has three parts. storeFriendRequests first saves its raw argument under a new key, friendReqInterface, and then splits it as before. handleResponse gets an else branch for a null result that calls a new private method. That method reads friendInterface and friendReqInterface, with "" as the default for both, and passes them to storeFriends and storeFriendRequests. Reusing those two methods means the restored screen goes through exactly the same splitting, adapter binding and count logic as a live reply, so the two paths cannot drift apart.

I considered rebuilding the friend list straight from the preference inside the new method. I decided against it because storeFriends already handles the clear-then-rewrite of friendInterface and the fallback to an empty adapter on exceptions. Duplicating that would be worse than calling it. The friend string has to be read before storeFriends runs, since storeFriends clears friendInterface first. storeFriendList then writes the same value back when it is non-empty, so the saved friend list survives the restore unchanged. Likewise, storeFriendRequests rewrites friendReqInterface with the value it was just given.

Here are the cases with values. Say the last good load had FRIEND "ann-bob" and FRIENDREQ "a-b-c", and the next attempt times out. Under the present lines, handleResponse sees null, dismisses the dialog and stops, so the list and count are not touched. Under the new lines, the friend adapter is rebound with ann and bob, and countText shows 3. On a first run with no connection and nothing saved, both reads give "". The friend list becomes empty, and storeFriendRequests takes its no-hyphen branch and shows "0". That is the same thing a live empty reply would show.

The change has limits. The fallback only runs for a null result, not when a reply arrives but its details part is malformed. In that case the existing code deliberately drops the error and leaves the values in place, and I keep that. Status text is not restored, because its only copy goes through userStore, which this task cannot read back. Posts are also untouched on a null result. If a later reply has STATUS and FRIEND but no FRIENDREQ, parseDetails throws before storeFriendRequests runs, so friendReqInterface keeps the older value. That seems right for a cache.

For callers, AccountMYFragment calls storeFriends and parsePosts directly on a task instance, and neither signature or behaviour changes. The only observable difference on the success path is the extra preference write in storeFriendRequests. The new key does not touch any existing key or the server protocol. I also update the class header, which says handleResponse parses the JSON reply, and the doc comment on storeFriendRequests, so both mention the new behaviour.

A test should fake a null result after seeding friendInterface with "ann-bob" and friendReqInterface with "a-b-c". It should check that friendNameList holds ann and bob, that countText reads 3, and that both preferences still hold their values afterwards. A second case with empty preferences should give an empty friend list and "0". A third should show that a successful reply with FRIENDREQ "x-y" leaves "x-y" in friendReqInterface.

@@ -2,8 +2,10 @@
  * Downloads the current user's details and posts, fills the fragment's status, friend,
  * request-count and post views from them, and saves parts offline through fragment.userStore.
  * onPreExecute shows fragment.progressDialog, doInBackground posts the user id to
- * getUserDetailsServlet, and handleResponse dismisses the dialog and parses the JSON reply. The
- * friend and request lists are static fields of AccountMYFragment, so every instance shares them.
+ * getUserDetailsServlet, and handleResponse dismisses the dialog and parses the JSON reply. When no
+ * reply arrives, the friend list and request count are rebuilt from the values the last successful
+ * load saved in preferences. The friend and request lists are static fields of AccountMYFragment,
+ * so every instance shares them.
  */
 package com.jalnelia.fragments;
 
@@ -120,7 +122,24 @@
 						fragment.messageNameList, fragment.statusList);
 				fragment.messageList.setAdapter(fragment.messageAdapter);
 			}
-		}
+		} else {
+			// No reply arrived, so the friend list and the request count fall back to what the
+			// last successful load saved.
+			restoreCachedDetails();
+		}
+	}
+
+	/**
+	 * Rebuilds the friend list from friendInterface and the request count from friendReqInterface.
+	 * Either value is empty when nothing has been saved yet, which gives an empty friend list and a
+	 * count of 0. The friend string is read before storeFriends clears friendInterface, and both
+	 * values are written back by the methods that apply them.
+	 */
+	private void restoreCachedDetails() {
+		String friends = AccountMYFragment.preferences.getString("friendInterface", "");
+		String requests = AccountMYFragment.preferences.getString("friendReqInterface", "");
+		storeFriends(friends);
+		storeFriendRequests(requests);
 	}
 
 	@Override
@@ -234,9 +253,14 @@
 
 	/**
 	 * A value with at least one hyphen is split into the request list and its size is shown; for
-	 * example, a-b-c gives 3. A value without a hyphen yields an empty list and a count of 0.
+	 * example, a-b-c gives 3. A value without a hyphen yields an empty list and a count of 0. The
+	 * raw value is first saved under friendReqInterface so the count can be restored when the server
+	 * cannot be reached.
 	 */
 	private void storeFriendRequests(String friendReqStatus) {
+		SharedPreferences.Editor editor = AccountMYFragment.preferences.edit();
+		editor.putString("friendReqInterface", friendReqStatus);
+		editor.commit();
 		if (friendReqStatus.contains("-")) {
 			String[] reqData = friendReqStatus.split("-");
 			AccountMYFragment.userList = new ArrayList<String>(Arrays.asList(reqData));
